The bulk sync path (fillDatabase) only ever inserts. When it runs against a database that already holds map layers, a layer or point whose id is already stored is not updated. A layer flagged as deleted is written as a new row instead of being removed. A row that fails to write is skipped quietly, the batch is still committed, and the method still reports success. After a bulk sync, the stored layers and points should match what the incremental path would leave. If any row cannot be written, the whole batch should roll back and the call should return false.

Today fillDatabase opens two DatabaseUtils.InsertHelper instances on the MapLayer and MapLayerPoint tables and looks up column indices once. It then walks the received layers inside one transaction. For each layer it calls insertMapLayer, which starts with prepareForInsert, binds the values and calls execute. For each point of a layer it calls insertMapLayerPoint, which does the same on the point table. It never looks at getDeleted(). It never removes anything. The only way it reports failure is an exception reaching the catch block.

The platform's InsertHelper does not throw when a statement fails. execute catches the SQL error, logs it and returns -1. Neither helper here checks that return value. So when a layer id is already stored, the primary-key conflict turns into a log line and -1, the loop carries on, setTransactionSuccessful is reached and result becomes true. The comment above beginTransaction promises that a failure on any layer or point leaves none of the batch stored. For ordinary write failures that promise does not hold, because they never surface as exceptions.

saveMapLayer does the full job through the DAOs. It removes layers flagged as deleted together with their points. For other layers it creates or updates the row. When a points list is present, it deletes the layer's stored points and writes the received ones; a null list leaves them untouched. The two public methods are used side by side: both the map layer service and the sync service call fillDatabase and saveMapLayer, and the sync service calls fillDatabase in two places, one of which ignores the boolean. So the bulk path can run over a database that already has content, and the two paths should leave the same rows behind.

Take an example. Layer 5 is stored with points 100 and 102. The server sends layer 5 with a new name and points 100 and 101. Today the layer insert conflicts and returns -1, so the old name stays. Point 100 also conflicts and keeps whatever row it had. Point 101 is inserted under layer 5. Point 102 lingers even though the server dropped it. The method returns true. With the new lines, the layer row is replaced with the new name. All stored points of layer 5 are deleted, 100 and 101 are written, and the result is true. That is the same outcome saveMapLayer produces.

A second example is a VO with id 7 and deleted set. Today insertMapLayer binds whatever the VO carries, probably just the id with null name and description. So a layer row is inserted for a layer the server has removed, or the insert fails silently if 7 is already stored. With the new lines, every point whose layer is 7 is deleted, then the layer row with id 7. Nothing is written. If 7 was never stored, both deletes match no rows, which mirrors the early return in deleteMapLayer.

For existing rows I switch both helpers from prepareForInsert to prepareForReplace. InsertHelper supports this directly. The binding code, the column indices and the statements stay as they are, and SQLite's REPLACE removes the conflicting row and inserts the new one. The existing comment about missing optional columns still holds. prepareForReplace also clears the previous bindings, so a layer without a marker icon or colour ends up with NULL there. That matches saveMapLayer, which copies those fields from the VO, nulls included.

The alternative the code suggests is a query per layer to decide between insert and update, the way saveMapLayer uses queryForId. That would double the statements on the path that exists for speed. It would also need a second prepared UPDATE statement with its own bindings. Replace gets the same end state in one statement.

Points need their own care. Replace alone would overwrite points whose ids reappear, but it would leave stale ones such as 102 above. So, only when getPoints() is non-null, I delete the layer's stored points with a plain database.delete on the layer column before writing the received ones. This mirrors the queryForEq("layer", ...) plus delete in saveMapLayer, including its rule that a null list keeps the stored points and an empty list clears them. Points are also written with replace. A point id may still sit under another layer, or be left over from an earlier partial state, and it should move rather than make the batch fail.

For deleted layers I add a small private method that removes the points by layer and then the layer by id, in the same order as deleteMapLayer, and logs the same message. It works on the SQLiteDatabase inside the open transaction, so a later failure rolls the deletion back as well. The delete arguments are passed as String.valueOf of the Long id. The layer and id columns are integer columns, and SQLite applies numeric affinity to the text operand in the comparison, so "5" matches 5. A null id becomes "null" and matches nothing. I keep the table names and the two selections in private constants, so the raw statements and the helper constructors cannot drift apart on a string.

To make the rollback promise real, both insert helpers compare execute's result with -1. On -1 they throw a java.sql.SQLException naming the layer or point id. That type is already imported, and insertMapLayerPoint already declares it; insertMapLayer gains the same throws clause. The exception lands in the existing catch. setTransactionSuccessful is skipped, the finally block closes the helpers and ends the transaction, which rolls back, and fillDatabase returns false. The transaction comment is reworded to say that rejected rows now count as failures. The class header is updated to describe the new bulk semantics.

One visible difference for callers: a batch that used to come back true while silently dropping rows now comes back false with nothing stored. That is the point of the task. Most callers keep the boolean, so they probably treat it as a failed sync and retry. Progress reporting is unchanged. Deleted layers still pass through the counter update at the top of the loop, so the total and the counter still agree on the list size.

A null entry in the list still fails as it does today. Before, insertMapLayer dereferenced it; now the deleted check does. Either way a NullPointerException lands in the catch and the batch rolls back. I do not add the null check that saveMapLayer half-has, because that would change what a malformed list means on this path.

REPLACE on the MapLayer row deletes and reinserts it. If the schema declared cascading foreign keys from MapLayerPoint, that could drop points. The tables are probably created by ORMLite without such constraints, and whenever points are present they are rewritten right after anyway. That still has to be checked against the schema.

A test should pin down a few cases on a database seeded with layer 5 and points 100 and 102. After a bulk sync sending layer 5 with points 100 and 101, the layer row carries the new name and exactly points 100 and 101 remain under it. A deleted VO for a stored layer removes it and its points. A deleted VO for an unknown id leaves the database untouched and still returns true. A null points list keeps the stored points, and an empty list clears them. A forced write failure, for example a NOT NULL column bound to null, returns false and leaves the earlier layers of the same batch unstored.

@@ -1,11 +1,13 @@
 /*
  * Writes map layers received as transfer objects, together with their points, into the local
  * SQLite database and records progress in MapLayerDbCachePrefs. fillDatabase is a bulk path: it
- * resolves column indices once into the int fields, then inserts every layer and point through raw
- * insert helpers inside one transaction. It returns false if an exception occurs. saveMapLayer is
- * an incremental path through the ORM DAOs that creates or updates each layer, replaces its points
- * and deletes layers flagged as deleted. The private insert helpers read the column-index fields,
- * so they are valid only after fillDatabase has set them.
+ * resolves column indices once into the int fields, then writes every layer and point through raw
+ * insert helpers inside one transaction. Like saveMapLayer it replaces layers and points that are
+ * already stored and removes layers flagged as deleted, so both paths leave the same rows behind.
+ * It returns false if an exception occurs or any row cannot be written, and then nothing of the
+ * batch is kept. saveMapLayer is an incremental path through the ORM DAOs that creates or updates
+ * each layer, replaces its points and deletes layers flagged as deleted. The private insert helpers
+ * read the column-index fields, so they are valid only after fillDatabase has set them.
  */
 package hu.obratix.modules.poi.dao;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class MapLayerSyncUtil {
+
+	/**
+	 * Table names and selections used by the raw statements of fillDatabase. The names match the
+	 * tables the insert helpers are opened on and the columns the DAO paths query by.
+	 */
+	private static final String MAP_LAYER_TABLE = "MapLayer";
+	private static final String MAP_LAYER_POINT_TABLE = "MapLayerPoint";
+	private static final String WHERE_ID = "id = ?";
+	private static final String WHERE_LAYER = "layer = ?";
 
 	/**
 	 * Stores progress as a total number of layers and a running counter, both written through the
@@ -77,7 +88,7 @@
 		try {
 			prefs.setTotalNumber(context, Integer.valueOf(mapLayers.size()).longValue());
 
-			mapLayerInserter = new DatabaseUtils.InsertHelper(database, "MapLayer");
+			mapLayerInserter = new DatabaseUtils.InsertHelper(database, MAP_LAYER_TABLE);
 			mapLayer_id = mapLayerInserter.getColumnIndex("id");
 			mapLayer_name = mapLayerInserter.getColumnIndex("name");
 			mapLayer_category = mapLayerInserter.getColumnIndex("category");
@@ -87,14 +98,15 @@
 			mapLayer_borderColor = mapLayerInserter.getColumnIndex("borderColor");
 
 			mapLayerPointInserter = new DatabaseUtils.InsertHelper(database,
-					"MapLayerPoint");
+					MAP_LAYER_POINT_TABLE);
 			mapLayerPoint_id = mapLayerPointInserter.getColumnIndex("id");
 			mapLayerPoint_layer = mapLayerPointInserter.getColumnIndex("layer");
 			mapLayerPoint_latitude = mapLayerPointInserter.getColumnIndex("latitude");
 			mapLayerPoint_longitude = mapLayerPointInserter.getColumnIndex("longitude");
 
-			// All inserts share one transaction, committed only if setTransactionSuccessful is
-			// reached. A failure on any layer or point therefore leaves none of this batch stored.
+			// All writes and deletes share one transaction, committed only if
+			// setTransactionSuccessful is reached. A row the insert helpers reject is turned into
+			// an exception, so a failure on any layer or point leaves none of this batch stored.
 			database.beginTransaction();
 
 			for (int i = 0; i < mapLayers.size(); i++) {
@@ -105,9 +117,19 @@
 
 				MapLayerVO mapLayerVO = mapLayers.get(i);
 
+				// A layer flagged as deleted is removed along with its points, as saveMapLayer
+				// does, and is never written.
+				if (mapLayerVO.getDeleted() != null && mapLayerVO.getDeleted()) {
+					deleteMapLayerRows(database, mapLayerVO.getId());
+					continue;
+				}
+
 				insertMapLayer(mapLayerInserter, mapLayerVO);
 
 				if (mapLayerVO.getPoints() != null) {
+					// A null points list leaves the stored points untouched, while a present list
+					// replaces them, so points dropped on the server do not linger.
+					deletePointsOfLayer(database, mapLayerVO.getId());
 					for (MapLayerPointVO point : mapLayerVO.getPoints()) {
 						// Each point is linked to the id of the layer it is nested in, not to a
 						// value from the point itself.
@@ -132,14 +154,17 @@
 		return result;
 	}
 
-	private void insertMapLayer(DatabaseUtils.InsertHelper mapLayerInserter, MapLayerVO layer) {
-		mapLayerInserter.prepareForInsert();
+	private void insertMapLayer(DatabaseUtils.InsertHelper mapLayerInserter, MapLayerVO layer)
+			throws SQLException {
+		// Replace rather than plain insert: a layer that is already stored is overwritten instead
+		// of making the statement fail on its id.
+		mapLayerInserter.prepareForReplace();
 		mapLayerInserter.bind(mapLayer_id, layer.getId());
 		mapLayerInserter.bind(mapLayer_name, layer.getName());
 		mapLayerInserter.bind(mapLayer_category, layer.getCategory());
 		mapLayerInserter.bind(mapLayer_description, layer.getDescription());
-		// Optional columns are bound only when present. prepareForInsert clears earlier bindings,
-		// so a missing icon or color is inserted as NULL rather than as the previous layer's
+		// Optional columns are bound only when present. prepareForReplace clears earlier bindings,
+		// so a missing icon or color is written as NULL rather than as the previous layer's
 		// value.
 		if (layer.getMarkerIcon() != null) {
 			mapLayerInserter.bind(mapLayer_markerIcon, layer.getMarkerIcon());
@@ -151,18 +176,38 @@
 			mapLayerInserter.bind(mapLayer_borderColor, layer.getBorderColor());
 		}
 
-		mapLayerInserter.execute();
+		// The helper only logs a failed statement and returns -1, so the failure is raised here
+		// to roll back the whole batch.
+		if (mapLayerInserter.execute() == -1) {
+			throw new SQLException("Could not write map layer " + layer.getId());
+		}
 	}
 
 	private void insertMapLayerPoint(DatabaseUtils.InsertHelper mapLayerPointInserter, MapLayerPointVO point,
 			Long layerId) throws SQLException {
-		mapLayerPointInserter.prepareForInsert();
+		// Replace as well, so a point id still stored under another layer moves to this one
+		// instead of failing the batch.
+		mapLayerPointInserter.prepareForReplace();
 		mapLayerPointInserter.bind(mapLayerPoint_id, point.getId());
 		mapLayerPointInserter.bind(mapLayerPoint_layer, layerId);
 		mapLayerPointInserter.bind(mapLayerPoint_latitude, point.getLatitude());
 		mapLayerPointInserter.bind(mapLayerPoint_longitude, point.getLongitude());
 
-		mapLayerPointInserter.execute();
+		if (mapLayerPointInserter.execute() == -1) {
+			throw new SQLException("Could not write map layer point " + point.getId() + " of layer " + layerId);
+		}
+	}
+
+	private void deletePointsOfLayer(SQLiteDatabase database, Long layerId) {
+		database.delete(MAP_LAYER_POINT_TABLE, WHERE_LAYER, new String[] { String.valueOf(layerId) });
+	}
+
+	private void deleteMapLayerRows(SQLiteDatabase database, Long layerId) {
+		Log.i(this.getClass().getSimpleName(), "Delete mapLayer..");
+		// Points first, then the layer row, in the same order as deleteMapLayer. A layer that was
+		// never stored simply matches no rows.
+		deletePointsOfLayer(database, layerId);
+		database.delete(MAP_LAYER_TABLE, WHERE_ID, new String[] { String.valueOf(layerId) });
 	}
 
 	/**
